The route tests check all paths inside one loop, so the first path that breaks hides the result of every path after it. If a screen throws while it is opening, the failure does not say which path was being checked. A failed check also leaves the open screen alive and skips the closing of the local session at the end of the test. We want every path to be judged on its own, with one run reporting all broken paths by name and the cleanup done regardless. No existing check may be dropped or weakened.

The main test walks over `routes` and, for each one, navigates through ARouter, compares the started intent with `route.className`, builds the activity and then ends it. Everything happens directly in the `forEach` body, so any exception leaves the loop and the test. The loop for missing paths has the same shape: its first failing `assertNull` stops it. A route table tends to break in several places at once, for example when a package moves, and learning about one path per run is slow.

The message is the second problem. The assertions carry `route.path`, but much of the body can fail outside an assertion. Suppose navigating to "/auth/login" starts nothing. `nextStartedActivity` is then null, and `intent.component` throws a `NullPointerException` that does not mention the path. If instead `setup()` throws an `IllegalStateException` from the screen's own code, that exception comes out bare as well, and the reader has to work out the route from the stack trace.

The third problem is cleanup. `screen.pause().stop().destroy()` runs only if the class check and the one-second idle before it succeed. `SessionManager.stopLocal()` comes after the loop, so any failing route skips it. The comment there says the device screen keeps its local session for the rest of the app's life, so a failure in one route can leave that session running.

JUnit already has a rule for this, `ErrorCollector`, which holds failures and raises them when the test method is over. I prefer it to a parameterized runner, because the class runs under `RobolectricTestRunner` and the routes come from `AppRouteRoot.available()`, which I would rather ask inside a test with the application running. Its `checkSucceeds` is not quite enough, because it would store a screen's exception without the path. So a small helper, `checkPath`, catches the failure itself and records an `AssertionError` whose message starts with the path and whose cause is the original exception.

With that in place, the first example gives a different result. `checkScreen` compares `className` with `intent?.component?.className`, so a missing intent becomes an ordinary assertion failure: the expected class name against null, under "/auth/login". In the second example the recorded message begins "/auth/login: java.lang.IllegalStateException", and the full trace is kept as the cause. In both cases the loop goes on to the next route, and `SessionManager.stopLocal()` is reached afterwards. Two broken routes produce two entries in the report.

Carrying on after a failure makes leftover state matter more. A screen may start another one while it is being set up; the splash does exactly that when it sends a signed-out user to `LoginV2Activity`. Robolectric probably records started activities in one place for the whole application, so an unread intent could be mistaken for the result of the next path. `checkPath` therefore reads `nextStartedActivity` until it is null before it runs the checks. That only discards intents started before this path's navigation, so it cannot hide anything the path itself opens. It also makes the null check for missing paths stricter in meaning, since a non-null intent can then only come from the path under test.

Ending the screen moves into a `finally` block around the class check and the idle. The order for a healthy screen stays as it is: the posted work runs for one second, then pause, stop and destroy. If `setup()` itself throws, there is no fully opened screen to take through those steps, so I leave that case outside the `try`. Calling `pause()` on a half-created activity would more likely add a second, confusing error than clean anything up.

I catch `Throwable` rather than `Exception`, because JUnit's assertion failures are errors and so are class initialisation problems, which are plausible when many screens are loaded by name. Nothing is swallowed, since each caught failure goes to the collector. The check that "/auth/splash" and "/auth/login" are among the routes stays a plain assertion ahead of the loop: no screen is open at that point, and a table lacking them is worth stopping for.

For a healthy route table the outcome does not change, because every present comparison is still made with the same expected values. What the tests now pin down is broader on failure: each available path opens its own class, and each missing path returns null and starts nothing, whatever happened to the paths before it. The splash test covers a single path and has no loop, so it needs none of this.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,9 @@
     @get:Rule
     val recordUpload = RecordUploadServiceRule()
 
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachRegisteredPathOpensItsClass() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,20 +42,12 @@
         val routes = AppRouteRoot.available()
         assertTrue(routes.map { it.path }.containsAll(listOf("/auth/splash", "/auth/login")))
         routes.forEach { route ->
-            val target = ARouter.getInstance().build(route.path).navigation(app)
-            when (route.type) {
-                RouteType.ACTIVITY -> {
-                    val intent = shadowOf(app).nextStartedActivity
-                    assertEquals(route.path, route.className, intent.component!!.className)
-                    @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(route.className) as Class<Activity>
-                    val screen = Robolectric.buildActivity(type, intent).setup()
-                    assertEquals(route.path, type, screen.get().javaClass)
-                    // Ended as Android ends it (its posted UI work done first), so what it starts does not outlive it.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                    screen.pause().stop().destroy()
+            checkPath(route.path) {
+                val target = ARouter.getInstance().build(route.path).navigation(app)
+                when (route.type) {
+                    RouteType.ACTIVITY -> checkScreen(route.path, route.className)
+                    else -> assertEquals(route.path, route.className, target!!.javaClass.name)
                 }
-                else -> assertEquals(route.path, route.className, target!!.javaClass.name)
             }
         }
         // The device screen keeps the local session it opened (to this machine's WiFi, which has no
@@ -64,8 +60,10 @@
         val app = RuntimeEnvironment.getApplication()
         val missing = AppRouteRoot.ROUTES.filter { it !in AppRouteRoot.available() }.map { it.path } + "/nowhere/at/all"
         missing.forEach {
-            assertNull(it, ARouter.getInstance().build(it).navigation(app))
-            assertNull(it, shadowOf(app).nextStartedActivity)
+            checkPath(it) {
+                assertNull(it, ARouter.getInstance().build(it).navigation(app))
+                assertNull(it, shadowOf(app).nextStartedActivity)
+            }
         }
     }
 
@@ -78,4 +76,31 @@
         assertTrue(splash.isFinishing)
         assertEquals(LoginV2Activity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
+
+    /** Runs the checks of one path; a failure is kept under that path, and the paths after it are still checked. */
+    private fun checkPath(path: String, checks: () -> Unit) {
+        // What an earlier screen started must not be taken for what this path opens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError("$path: $failure", failure))
+        }
+    }
+
+    /** The activity just started for the path is of the given class, and opens. */
+    private fun checkScreen(path: String, className: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(path, className, intent?.component?.className)
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        try {
+            assertEquals(path, type, screen.get().javaClass)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            // Ended as Android ends it (its posted UI work done first), so what it starts does not outlive it.
+            screen.pause().stop().destroy()
+        }
+    }
 }
